Rows can be dragged into a new order, but nothing tells the owning screen that this has happened. The only sign is a flag saying whether a drag is under way, so a screen that wants to save the user's order must poll or guess. Let a caller ask to be told when a drag has finished and left the rows in a different order, and hand it the reordered list. It should hear once per drag, and not at all when a row is put back where it was. Screens that don't ask must notice no difference.

The adapter already does the mechanical half of reordering. swapData exchanges two entries in mDatas and animates the move, and releaseItem sets isDraging back to false. What is missing is the moment that matters to a screen: the user has let go, and the order is no longer what it was. The comment on the flag says it plainly today, since nothing else in the adapter changes behaviour on it. Anyone who wants to store the order has to compare lists on their own, without a signal telling them when to do it.

The touch helper callback calls swapData, dragItem and releaseItem on the adapter, so the adapter sees every step of a drag. That makes it the right place to work out the answer, and it means the callback itself needs no change. I add an optional listener that receives the list at release time. With no listener set, swapData and releaseItem do the same list and flag work as now, apart from a couple of cheap checks.

The obvious shortcut is to call the listener from swapData. A row pulled across five neighbours can cause several swaps, though, and a screen that saves on each call would write a string of intermediate orders nobody chose. A boolean set in swapData and read in releaseItem fixes the count, but it still reports a row that was dragged down one place and brought back up, where there is nothing to save.

Remembering the first from position and the last to position looks cheaper than remembering the list, but it is wrong for this swapData. It exchanges two entries rather than shifting everything between them, and its comment notes that this matches the animation only for adjacent positions. Take the rows a, b, c and the swaps 0 with 2, 2 with 1, 1 with 0. The list goes through c, b, a and then c, a, b, and ends as a, c, b. Row a is back at position 0, so the positions say nothing changed, yet b and c have traded places. Only a comparison of the whole order gets that right.

So I keep a copy of mDatas from just before the first swap of a drag and compare it with the list on release. Taking the copy at the first swap rather than in dragItem has two advantages. A press that never moves a row costs no copy, and a gesture that only removes a row has no earlier order to compare against, so it isn't mistaken for a reorder. The copy holds references only, once per drag, which is cheap next to redrawing rows.

Two plain cases show the difference. With a, b, c, dragging a to the bottom makes the swaps 0 with 1 and 1 with 2, leaving b, c, a. At present releaseItem then only sets the flag to false; with the listener in place it also makes one call carrying b, c, a. Dragging a down one place and back makes the swaps 0 with 1 and 1 with 0, so the list ends as a, b, c again. The copy equals it, and the listener stays silent.

The comparison uses the lists' own equals, which goes through the items in order. For items without an equals of their own that is identity, which is exact here because swaps only move references. If an item type does define equals, exchanging two equal rows counts as no change, and I think that is what a screen saving the order would want.

A drag can also be interrupted by fresh data. setData replaces the list, and the remembered order would then belong to rows that are gone, so a release would report a change the user never made. Forgetting the copy in setData avoids that, and a later swap in the same drag starts again from the new list. If a row is removed after a move within one drag, the sizes differ and the listener is called; I state that in its comment instead of adding bookkeeping for it.

In releaseItem I clear the copy before calling out. A second release then finds nothing to report, and a listener that calls setData meets an adapter with no half-finished drag. swapData records only while isDraging is true, so swaps made by other code stay silent. This relies on the callback calling dragItem before the first swap, which is probably so but should be checked. The listener gets the adapter's own list, in keeping with setData storing the caller's list by reference.

Tests should pin down one call for a drag of several swaps, no call for a row returned to its place, a call for the a, c, b case above, and no call for swaps outside a drag. I would also cover setData halfway through a drag, followed by a release without further moves, and two releases in a row. The flag's comment and the opening description need updating too, because both describe the drag flag as something only callers care about.

@@ -5,7 +5,8 @@
  * which swapData and deleteData edit in place before notifying. Around this sit helpers that
  * subclasses call from convert: view visibility, text, click listeners, image loading through
  * ImgLoader, string and list checks, and price formatting from an integer amount divided by 100. A
- * drag flag is kept for callers to set and read.
+ * drag flag is kept for callers to set and read, and a listener can be told when a finished drag has
+ * left the rows in a different order.
  */
 package com.velletor.niuren.view.main.adapter.base.recyclerview;
 
@@ -47,10 +48,18 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Written only by dragItem and releaseItem and read only through isDraging; nothing else in
-     * the adapter changes behaviour on it.
+     * Written only by dragItem and releaseItem. Apart from isDraging, only swapData reads it, to
+     * tell a move made by dragging from one made by other code.
      */
     private boolean isDraging = false;
+
+    /**
+     * Copy of mDatas as it stood before the first move of the current drag; null while the drag
+     * has moved nothing or no listener is set.
+     */
+    private List<T> mOrderBeforeDrag;
+
+    private OnOrderChangedListener<T> mOnOrderChangedListener;
 
     //    公用构造器
     public BaseRecyclerViewAdapter(Context context, int itemLayoutId) {
@@ -72,6 +81,9 @@
      */
     public void setData(List<T> mDatas) {
         this.mDatas = mDatas;
+        // The remembered order belongs to the former list; a later move in the same drag starts
+        // again from the new one.
+        mOrderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -297,6 +309,10 @@
      * in step-by-step dragging.
      */
     public void swapData(int fromPosition, int toPosition) {
+        // Only the first move of a drag is remembered, so releaseItem can compare start and end.
+        if (isDraging && mOnOrderChangedListener != null && mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<T>(mDatas);
+        }
         Collections.swap(mDatas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);// 更新ui中item的位置，主要是为了添加动画
     }
@@ -310,12 +326,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the drag and calls the listener once if the list no longer matches the order it had
+     * before the first move. A row dragged away and put back is not reported, and neither is a
+     * release without any move.
+     */
     public void releaseItem() {
         isDraging = false;
+        List<T> orderBeforeDrag = mOrderBeforeDrag;
+        // Cleared before the call, so a second release or a setData from the listener finds no
+        // unfinished drag.
+        mOrderBeforeDrag = null;
+        if (orderBeforeDrag != null && mOnOrderChangedListener != null
+                && !orderBeforeDrag.equals(mDatas)) {
+            mOnOrderChangedListener.onOrderChanged(mDatas);
+        }
     }
 
     public void dragItem() {
         isDraging = true;
+    }
+
+    /**
+     * Sets the listener told when a finished drag has left the rows in a new order, or null for
+     * none. Set it before the drag starts: moves made earlier are not counted.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener<T> onOrderChangedListener) {
+        mOnOrderChangedListener = onOrderChangedListener;
+    }
+
+    public interface OnOrderChangedListener<T> {
+
+        /**
+         * Called after a drag is released, with the adapter's own list, not a copy, in its new
+         * order. Swaps made outside a drag and rows only deleted do not lead here; a row deleted
+         * after a move in the same drag does, since the lists then differ.
+         */
+        void onOrderChanged(List<T> datas);
     }
 
     public boolean isDraging() {
